Code that holds a position-sorted list of spans can only ask which single span covers one line or one offset. To get every span touching a stretch of lines or offsets, a caller must search twice, decode negative results and take care with the exclusive end. We want a direct lookup for a half-open range, by line and by offset, giving the overlapping spans in list order and an empty list when nothing overlaps or the range is empty. The line and offset searches are also copies of one loop; they should share one, with their results unchanged.

The two searches here each answer a point question. binarySearchByStart finds the span whose lines contain i, and binarySearchByEnd does the same with offsets. Despite their names, neither searches by start or by end: both check the start bound and the end bound, and differ only in which pair of fields they read. On a hit they return the index, and on a miss they return -(low + 1), which encodes the insertion point.

That contract is fine for one position but awkward for a range. Someone who wants every span touching offsets 3 up to 12 has to run the search for each end, turn a negative result back into an insertion point, and decide whether the second index is inclusive. The decision depends on whether the second search hit or missed, and that is easy to get wrong. The knowledge needed to do it right lives in this class, so the range lookup belongs here too.

Take spans with offsets [0,5), [5,9) and [12,20), and the range [3,12). Today binarySearchByEnd(3, list) returns 0 and binarySearchByEnd(12, list) returns 2. The second call hits the span that starts at 12, yet that span does not overlap a range that stops before 12. A caller who treats index 2 as the last match gets one span too many. For [3,9), the second call returns -3 instead, and the same caller now has to handle a miss.

The cure for the boundary is to search for the last position that the range really holds, to - 1, and not for to itself. For [3,12) that means searching for 11. The loop looks at the middle span [5,9) first, moves right, finds that 12 is greater than 11, and returns -3. Decoded, that is an exclusive end of 2. The first search gives 0, so the result is subList(0, 2), the spans [0,5) and [5,9). For [3,13) the second search looks for 12, hits index 2, and the exclusive end becomes 3, so all three spans come back.

The start needs the opposite reading of a miss. If from falls in a gap, the insertion point is already the first span beyond it, so it can serve as the first index without any adjustment. With the same spans, the range [9,12) gives -3 for both 9 and 11; both decode to 2, and subList(2, 2) is empty. That is the right answer, because the gap between 9 and 12 contains no span at all. On a sorted list the decoded end can never fall below the decoded start, since to - 1 is at least from.

That last guarantee needs from to be smaller than to, so an empty or reversed range is answered with an empty list before any search runs. The early return also keeps to - 1 safe: if from is smaller than to, then to cannot be Integer.MIN_VALUE, and the subtraction cannot wrap around. I prefer an empty result to an exception here, because an empty range overlapping nothing is a natural answer, and a reversed one holds no positions either.

Both lines and offsets need this lookup, and here the existing shape gets in the way. The present loops are identical apart from startLine and endLine against startOffset and endOffset. Building range lookups on two copies would mean either two more copies of the decoding or a branch that picks a public search each time. I would rather have one private loop that takes a flag for the bounds to read, with the two existing methods delegating to it and the range code passing the same flag through.

A functional parameter for the two bounds is the other obvious route. It would be more general, but there are exactly two pairs of fields to choose from, and a lookup this small does not need accessor objects. A boolean on private methods is readable enough, because no outside caller ever has to pass it. The public entry points keep saying lines or offsets in their own terms.

The existing names and signatures have to stay, misleading as they are, since other code may call them. Their results stay as well: the midpoint, the comparison order and the encoded miss are the same for either pair of bounds. With line bounds [0,5) and [5,9), searching for 5 still gives 1 and searching for 9 still gives -3, as the comment above binarySearchByStart states. The class header describes two separate searches that merely resemble each other, so it needs rewording.

Two properties of the result deserve a written promise. It is a view from subList, which avoids copying but means that structural changes to the source list afterwards make it unsafe to use; a caller who keeps it should copy it. And a zero-length span, say [3,3), is returned for [1,6) because it lies between the two ends, but not for [3,6) or [1,3). That follows from the end bound being exclusive, and counting it only when it is strictly inside seems a reasonable rule.

Tests should pin the boundaries first: a range starting exactly at a span's end, one stopping exactly at a span's start, one lying wholly in a gap, one covering everything, and ranges before the first and after the last span. Empty and reversed ranges and an empty list belong there too. The fixtures should give spans line bounds that differ from their offset bounds, so that a swapped flag fails at once. The same fixtures should check hits and misses on both point searches, since they now depend on one loop.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a method signature string through reflection, binary-search a
- * position-sorted list of ItemSpan, and test two objects for equality while tolerating null. The
- * two searches are the same except that one compares line bounds and the other compares offset
- * bounds.
+ * position-sorted list of ItemSpan for one position or for a range of positions, and test two
+ * objects for equality while tolerating null. Every lookup runs the same search, over either the
+ * line bounds or the offset bounds of the spans.
  */
 package app.core2;
 
@@ -15,6 +15,7 @@
 import app.util.types.TypeDescriptors;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,11 @@
      * -3, which is -(insertion point 2 + 1).
      */
     public static final int binarySearchByStart(int i, List list) {
+        return binarySearch(i, list, true);
+    }
+
+    // Shared by every lookup: byLine picks the line bounds, otherwise the offset bounds are used.
+    private static int binarySearch(int i, List list, boolean byLine) {
         int low = 0;
         int high = list.size() - 1;
         while (low <= high) {
@@ -46,9 +52,9 @@
             int mid = (low + high) >>> 1;
             ItemSpan span = (ItemSpan) list.get(mid);
             int cmp;
-            if (span.startLine > i) {
+            if ((byLine ? span.startLine : span.startOffset) > i) {
                 cmp = 1;
-            } else if (span.endLine <= i) {
+            } else if ((byLine ? span.endLine : span.endOffset) <= i) {
                 cmp = -1;
             } else {
                 cmp = 0;
@@ -64,29 +70,39 @@
         return -(low + 1);
     }
 
+    /** Same contract as binarySearchByStart, with startOffset and endOffset as the bounds. */
     public static final int binarySearchByEnd(int i, List list) {
-        int low = 0;
-        int high = list.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ItemSpan span = (ItemSpan) list.get(mid);
-            int cmp;
-            if (span.startOffset > i) {
-                cmp = 1;
-            } else if (span.endOffset <= i) {
-                cmp = -1;
-            } else {
-                cmp = 0;
-            }
-            if (cmp < 0) {
-                low = mid + 1;
-            } else if (cmp <= 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
+        return binarySearch(i, list, false);
+    }
+
+    /**
+     * Returns the spans that overlap the half-open line range [from, to), in list order. The list
+     * must be sorted with no overlaps, and the result is a view of it, not a copy. A zero-length
+     * span counts only when it lies strictly inside the range. For spans [0,5), [5,9) and [12,20),
+     * the range [7,12) returns only [5,9), and [9,12) returns an empty list.
+     */
+    public static final List findOverlappingLines(int from, int to, List list) {
+        return findOverlapping(from, to, list, true);
+    }
+
+    /** Same contract as findOverlappingLines, with startOffset and endOffset as the bounds. */
+    public static final List findOverlappingOffsets(int from, int to, List list) {
+        return findOverlapping(from, to, list, false);
+    }
+
+    private static List findOverlapping(int from, int to, List list, boolean byLine) {
+        if (from >= to) {
+            return Collections.emptyList();
         }
-        return -(low + 1);
+        int first = binarySearch(from, list, byLine);
+        if (first < 0) {
+            // A miss becomes its insertion point, the index of the first span past from.
+            first = -(first + 1);
+        }
+        // The last position in the range is to - 1, so a span that starts at to stays out.
+        int last = binarySearch(to - 1, list, byLine);
+        int end = last < 0 ? -(last + 1) : last + 1;
+        return list.subList(first, end);
     }
 
     public static boolean equalsNullSafe(Object obj, Object obj2) {
